When a client drops several files at once, they are not uploaded in the order it asked for them: after the first one, whichever queued file the table yields is taken next. A queued run of empty or uncreatable files is also worked through by ever deeper nesting, so a long run can exhaust the stack, and their post-upload commands fire in reverse.

Queued uploads should be served in request order, a run of any length should be handled safely, and each completed file's post-upload command should start in completion order, before the next file is opened. Cancelling should also follow request order.

The queue of uploads lives in `files`, a `Hashtable` keyed by handle, and `getNext` simply returns the first element of `files.values().iterator()`. The field's own comment admits the consequence: iteration order is not insertion order, so any queued file may be picked. For somebody uploading a numbered set of files, or files whose post-upload command cares about sequence, that is a visible defect rather than an internal detail.

The order is not even random in practice. Take four non-empty files with handles 5, 6, 7 and 8. The first starts at once because nothing else is running. A default `Hashtable` has eleven buckets and its iterator walks from the highest bucket down, so once 5 is closed the next pick is 8, then 7, then 6. The client sees 5, 8, 7, 6. With a structure that remembers insertion, the same input gives 5, 6, 7, 8.

The second problem is how the queue advances. `processNext` calls `reqData`, which calls `closeAndNext` when there is nothing to request, which calls `processNext` again. An empty file has size minus offset equal to zero, so it always takes that route. A file whose `createFile` throws an `IOException` takes a similar one through the catch block. Each such file leaves its frames on the stack until the whole run is over, and several thousand of them waiting behind one real transfer could plausibly end in a `StackOverflowError`.

The nesting also disturbs the post hook, because `closeAndNext` runs it only after `processNext` has returned. Suppose a 10000 byte file with handle 5 is active and two empty files, 6 and 7, wait behind it. When 5 completes, the present code opens 7, finishes it, opens 6 inside that, finds the queue empty, and only then unwinds: the hook runs for 6, then 7, then 5. That is the exact reverse of completion, and the large file is announced last although it finished first.

So these symptoms share one cause: there is no proper queue, only a table plus mutual recursion. Replacing `Hashtable` by an ordered map alone would fix the pick but leave the nesting and the reversed hooks. Turning the recursion into a loop alone would leave the arbitrary pick. I want both, since serving in request order means little if the completion signals still arrive backwards.

For the container I use a small private nested class, `UploadQueue`, around a `LinkedHashMap`. A plain `ArrayDeque` would give order, but data frames address a writer by handle and blocked files leave from the back of the queue, so lookup and removal by key must stay cheap. The map keeps insertion order and still gives both. Handles probably only ever increase, so a sorted map would work too, but it would tie the order to how handles are assigned instead of to the requests themselves.

`Hashtable` synchronizes its individual operations, and `LinkedHashMap` does not. Shutdown may well arrive on a different thread from client messages, so I do not want to lose that property quietly. Every method of the nested class is synchronized. `Collections.synchronizedMap` would cover single calls but leave iteration to the caller's discipline, which is easy to forget in `cancelAll`; a `snapshot` method returning a copied list avoids that. The compound steps around the queue are no more atomic than they are now, and I make no claim beyond that.

For advancing, I separate two things that are currently fused. `requestBlock` asks for the next block and reports whether a request actually went out. `finish` closes a writer, tells the reader, drops it from the queue and runs the hook when the upload counts as complete. Neither starts another file. `processNext` then becomes a loop: take the first writer, open it, request data, return if the request went out, otherwise finish it and go round again. Stack depth no longer depends on the queue length.

An alternative is to keep the recursion and add a flag that makes an inner `processNext` return at once while an outer one is running. I prefer the boolean result because it states directly why the loop continues, and it leaves no additional state that could be left set after an unexpected exception.

`reqData` and `closeAndNext` keep their names, parameters and package visibility, since other classes in the package may call them. `reqData` is now just `requestBlock` followed by `closeAndNext(f, true)` when no request went out. The arithmetic is the same: size 10000 at offset 8192 with a block of 4096 still asks for 1808 bytes. A request that fails with an `IOException` is still logged and the file still closed as complete, which is debatable but a separate question.

One ordering change is deliberate and noticeable: the hook now runs before the next writer is opened instead of afterwards. In the example above it runs for 5, then 6, then 7. The close notification to the reader still precedes both. `closeAndNext` keeps its condition, so closing a waiting writer while another is being served still does not start anything.

Some behaviour I keep on purpose. The file is still created in the current directory as it stands when its turn comes, and `existingFileAction` is passed as before. An `IOException` while opening is still logged and shown with `ERROR_GENERAL`, and that writer is finished without the hook. When the queue runs dry, `processing` becomes false and `active` null, as now.

The loop relies on `finish` really removing the writer it was given, which means `getId` must return the handle under which the writer was queued. The present code relies on the same thing when it removes by `f.getId()`, and the writers are probably built with that handle, though the subclasses' writers are worth a quick check. If it did not hold, the loop would keep choosing the same writer, where today the recursion would do so until the stack ran out.

A test should use a stub reader that records calls and a subclass with in-memory writers. It should pin three things: four queued non-empty files open in request order; an active file followed by a very long run of empty ones drains without a `StackOverflowError`, with open and close calls in sequence; and a writer whose `createFile` throws in the middle of the queue is reported, closed, and followed by the next requested file. A cancel with several files waiting should send its close notifications in request order and leave nothing queued. Callers that feed messages through `add` or switch uploads with `setUpload` need no change.

@@ -1,7 +1,8 @@
 /*
  * Receives framed binary messages from a client and turns them into file uploads, deletions and
  * directory listings beneath a root path, with storage operations left to subclasses. Each create
- * request queues one writer in a handle-keyed table. One writer at a time is active, and its data
+ * request queues one writer under its handle, and writers are served in the order in which they
+ * were requested. One writer at a time is active, and its data
  * is pulled through the reader in blocks of at most READ_LENGTH bytes. The queue moves to the next
  * writer when a file completes, is blocked or fails. Client paths are normalized and checked
  * against the root, and a violation tears the handler down through exit; finished uploads can
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Shared by all instances; a constructor call that finds it below 4096 loads it from the
-	 * configured block size, and reqData caps each data request at it.
+	 * configured block size, and requestBlock caps each data request at it.
 	 */
 	protected static int READ_LENGTH = 0;
 	/**
@@ -48,10 +51,10 @@
 	private static final String UTF_16LE = "UTF-16LE";
 	protected Path root;
 	/**
-	 * Queued and active writers keyed by handle. Hashtable iteration order is not insertion order,
-	 * so getNext may pick any queued file.
-	 */
-	private Hashtable<Integer, FileWritterInterface> files = new Hashtable<Integer, FileWritterInterface>();
+	 * Queued and active writers keyed by handle, in request order. A writer stays here until it is
+	 * closed, so once the active one is gone the first entry is the next one due.
+	 */
+	private final UploadQueue files = new UploadQueue();
 	/**
 	 * True while a writer is being served; together with active it decides in closeAndNext whether
 	 * the queue advances.
@@ -265,7 +268,7 @@
 	 * request start a fresh queue.
 	 */
 	private void cancelAll() {
-		for (FileWritterInterface f : files.values()) {
+		for (FileWritterInterface f : files.snapshot()) {
 			try {
 				f.cancel();
 				f.close();
@@ -383,41 +386,38 @@
 			((FileOptMonitorInterface) processor).recordFileOperation(utf8_name, 0);
 	}
 
-	private FileWritterInterface getNext() {
-		if (files.size() > 0) {
-			return files.values().iterator().next();
-		}
-		return null;
-	}
-
-	/**
-	 * The file is created in the current directory as it is when the writer is dequeued, not when
-	 * it was requested. On an IO failure the error is shown and the writer is closed so the next
-	 * file is tried.
+	/**
+	 * Serves queued writers in request order until one waits for client data or none is left. A
+	 * writer that needs no data, such as an empty file, is finished here and the loop goes on, so
+	 * a long run of them does not nest calls. On an IO failure the error is shown and the writer is
+	 * closed so the next file is tried. The file is created in the current directory as it is when
+	 * the writer is dequeued, not when it was requested.
 	 */
 	private void processNext() {
 		processing = true;
-		FileWritterInterface f = getNext();
-		active = f;
-		if (f == null) {
-			processing = false;
-			return;
-		}
-
-		try {
-			confirmOpen(f);
-			String fn = f.createFile(currentDirFullPath, existingFileAction);
-			reqData(f);
-			logger.info("create file:" + fn + " id:" + f.getId());
-			return;
-		} catch (IOException e) {
-			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+		FileWritterInterface f;
+		while ((f = files.first()) != null) {
+			active = f;
+			boolean completed = false;
 			try {
-				processor.showMessge(Information.ERROR_GENERAL, e.getLocalizedMessage());
-			} catch (IOException e1) {
-			}
-			closeAndNext(f, false);
-		}
+				confirmOpen(f);
+				String fn = f.createFile(currentDirFullPath, existingFileAction);
+				boolean waiting = requestBlock(f);
+				logger.info("create file:" + fn + " id:" + f.getId());
+				if (waiting)
+					return;
+				completed = true;
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+				try {
+					processor.showMessge(Information.ERROR_GENERAL, e.getLocalizedMessage());
+				} catch (IOException e1) {
+				}
+			}
+			finish(f, completed);
+		}
+		active = null;
+		processing = false;
 	}
 
 	/**
@@ -604,9 +604,19 @@
 	/**
 	 * Advances the queue when nothing is processing or the closed writer was the active one, so
 	 * closing a queued writer does not interrupt the current transfer. The post hook runs only
-	 * when append is true.
+	 * when append is true, and before the next writer is opened.
 	 */
 	void closeAndNext(FileWritterInterface f, boolean append) {
+		finish(f, append);
+		if (!processing || f == active)
+			processNext();
+	}
+
+	/**
+	 * Closes one writer, tells the reader and drops it from the queue, then runs the post hook if
+	 * append is true. It never starts another writer; that is left to the caller.
+	 */
+	private void finish(FileWritterInterface f, boolean append) {
 		f.close();
 		try {
 			processor.closeFile(f.getId());
@@ -614,31 +624,37 @@
 		}
 
 		files.remove(Integer.valueOf(f.getId()));
-		if (!processing || f == active)
-			processNext();
 		if (append)
 			runPostHook(f.getAbsolutePath());
 	}
 
 	/**
+	 * Asks for the writer's next block. When nothing remains or the request fails, the file is
+	 * closed as complete.
+	 */
+	void reqData(FileWritterInterface f) {
+		if (!requestBlock(f))
+			closeAndNext(f, true);
+	}
+
+	/**
 	 * Requests the next block from the writer's offset; e.g. size 10000, offset 8192 and
-	 * READ_LENGTH 4096 asks for 1808 bytes. When nothing remains or the request fails, the file is
-	 * closed as complete.
-	 */
-	void reqData(FileWritterInterface f) {
+	 * READ_LENGTH 4096 asks for 1808 bytes. Returns false when nothing remains or the request
+	 * fails, which callers treat as the end of the file.
+	 */
+	private boolean requestBlock(FileWritterInterface f) {
 		long size = f.getSize() - f.getOffset();
 		size = Math.min(size, READ_LENGTH);
 
 		if (size > 0) {
 			try {
 				processor.reqFile(f.getId(), f.getOffset(), size);
-				return;
+				return true;
 			} catch (IOException e) {
 				logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 			}
 		}
-
-		closeAndNext(f, true);
+		return false;
 	}
 
 	/**
@@ -669,4 +685,43 @@
 	}
 
 	protected SessionInformation sessionInfo;
+
+	/**
+	 * Writers in the order they were requested, reachable by handle as data frames name them.
+	 * Access is synchronized because exit may be called from a thread other than the one
+	 * delivering client messages.
+	 */
+	private static final class UploadQueue {
+		private final LinkedHashMap<Integer, FileWritterInterface> writers = new LinkedHashMap<Integer, FileWritterInterface>();
+
+		synchronized void put(int handle, FileWritterInterface f) {
+			writers.put(handle, f);
+		}
+
+		synchronized FileWritterInterface get(int handle) {
+			return writers.get(handle);
+		}
+
+		synchronized void remove(int handle) {
+			writers.remove(handle);
+		}
+
+		/**
+		 * Returns the writer requested earliest without removing it, or null if none is queued.
+		 */
+		synchronized FileWritterInterface first() {
+			return writers.isEmpty() ? null : writers.values().iterator().next();
+		}
+
+		/**
+		 * Returns a copy in request order that is safe to iterate while the queue changes.
+		 */
+		synchronized List<FileWritterInterface> snapshot() {
+			return new ArrayList<FileWritterInterface>(writers.values());
+		}
+
+		synchronized void clear() {
+			writers.clear();
+		}
+	}
 }
